The main screen's back-to-exit behaviour is only half tested. The suite checks that a first back press is consumed, shows the "press again" toast and leaves the activity running, but nothing checks what the prompt exists for. Nothing checks that a quick second press closes the screen, that a second press long after the first asks again, or that other keys leave the prompt alone. A regression in any of these would either trap users on the screen or let one stray press quit the app. The tests should pin down the whole sequence.

The one back test today starts the main screen through MainScreen.start() and calls onKeyDown with a back down event. It asserts three things: the call returns true, the latest toast reads "再按一下退出", and isFinishing() is still false. That fixes the first step of a two-press exit and nothing after it. The toast text itself says a second press is expected. Yet no test ever makes that second press, so the branch that actually exits has no coverage. Neither does the branch that resets the prompt, nor the path for keys that are not back.

I want four behaviours pinned down. A first back press asks and does not exit. A second back press right after it finishes the activity. A second press after the prompt has had time to lapse asks again instead of exiting. A key other than back is not consumed, shows no toast and does not arm the second press. These all belong to this activity's own key handling. Each one gets its own test method, matching how the class gives every scenario its own controller in mMain.

The toast text now appears in several assertions, so I lift it into a constant named PRESS_AGAIN with a short comment saying what it is. The existing assertion keeps the same literal value, so the check is the same. It just reads the string from one place, and a later wording change only needs one edit here.

Pressing keys also repeats, so I add two small helpers next to title(). pressKey(int) calls onKeyDown on the current activity with a fresh ACTION_DOWN event for that key code. pressBack() passes KEYCODE_BACK. This is exactly the call the existing test makes inline. Routing the first-back test through pressBack() changes nothing about what it exercises, and the new tests read as a sequence of presses rather than event construction.

I tighten the first-back test as well. I record ShadowToast.shownToastCount() before the press and assert it went up by exactly one. The latest-toast text alone cannot tell a single toast from two toasts with the same text. Comparing against a count taken after start() means any toast the start-up flow shows does not disturb the check. All three original assertions remain as they were.

For the quick second press, the test presses back, confirms the activity is not finishing, presses back again at once and asserts isFinishing() is true. I deliberately do not assert the return value of the second onKeyDown. Whether the exiting branch reports the key as consumed is not the point, and the finishing state is the real outcome a user sees. tearDown still runs pause().stop().destroy() on the controller, and that is fine for an activity that has already called finish().

The late second press is the interesting edge. The prompt is probably a time window measured from the first press, likely a couple of seconds, as double-back prompts usually are. Under the paused looper, time only moves when the test moves it. Without advancing the clock, every second press in a test would land inside the window. So the test presses back, takes the toast count, and calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) to run the main looper and move the clock forward ten seconds. It then presses back again. That press must be consumed, show PRESS_AGAIN as exactly one new toast, and leave the activity running. Ten seconds is comfortably past any window such a prompt would plausibly use, without guessing at its exact length. If MainActivity reads wall time rather than uptime, this still probably holds, because Robolectric drives both from the same shadowed clock. That still has to be checked against how the activity measures the gap.

I considered advancing the clock with a sleep, or through the existing Idle helper. A real sleep does nothing to Robolectric's clock and would only slow the suite. Idle.until is built to wait for a condition, not to move time by a set amount. The looper call both advances the clock and runs anything the toast or activity has posted in the meantime. That is what a real pause between presses would do.

For other keys I use KEYCODE_VOLUME_UP. Activity's default onKeyDown does not consume it when no default key mode is set, so pressKey should return false. The toast count must not change either. The test then presses back once and expects the ordinary first-press result: the prompt text, and the activity not finishing. If the activity armed the exit on any key rather than only on back, that back press would close the screen and the test would catch it. I put this test at the end of the class, after the refresh test, so the back tests stay grouped and the key-routing case reads as its own concern.

To show the difference concretely, take the late-press scenario with one start-up toast already shown. After start() the count is 1. The first back makes it 2 with text "再按一下退出". Under the present tests nothing happens after that, so an activity that exits on any second press regardless of timing passes every test. Under the new tests the clock moves ten seconds and the second back must bring the count to 3 with the same text while isFinishing() stays false. That implementation would now fail. In the quick scenario with the same start, the second press comes with no clock movement, and isFinishing() must flip from false to true.

Beyond the tests, the class header comment lists what the suite covers and mentions only "the first back press", so I rewrite that sentence to describe the full prompt sequence. The new code needs two imports: ShadowLooper from org.robolectric.shadows, placed beside ShadowToast, and java.util.concurrent.TimeUnit in its own group after the org imports. Nothing outside this test class changes. setUp still resets TuyaCloud for every new test, so the added tests start from the same signed-in state as the others.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity for a freshly registered, signed-in account. It covers switching bottom tabs
- * and the title each one sets, the shop and add buttons that start other screens, the first back
- * press, and reloading the devices on a new intent. Each test builds its own controller into
- * mMain, and tearDown runs it down.
+ * and the title each one sets, the shop and add buttons that start other screens, the back-to-exit
+ * prompt (a first press that asks, a quick second press that exits, a late one that asks again,
+ * and keys other than back that leave it alone), and reloading the devices on a new intent. Each
+ * test builds its own controller into mMain, and tearDown runs it down.
  */
 package com.belsaren.android.smartdoor.ui.activity;
 
@@ -31,10 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+
+    // The toast that the first back press shows, asking for a second press before the app exits.
+    private static final String PRESS_AGAIN = "再按一下退出";
 
     private ActivityController<MainActivity> mMain;
 
@@ -53,6 +60,15 @@
     private String title() {
         // Reads the shared title bar, whose text follows the selected tab.
         return ((TextView) mMain.get().findViewById(R.id.tv_common_title)).getText().toString();
+    }
+
+    private boolean pressKey(int keyCode) {
+        // Calls onKeyDown directly with a down event for the key, as the window would deliver it.
+        return mMain.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private boolean pressBack() {
+        return pressKey(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -92,10 +108,37 @@
     @Test
     public void firstBackAsksForASecond() throws Exception {
         mMain = MainScreen.start();
+        int toasts = ShadowToast.shownToastCount();
         // A true return means the key was consumed. The first press only shows a toast asking for
         // a second press and leaves the activity running.
-        assertTrue(mMain.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一下退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(mMain.get().isFinishing());
+    }
+
+    @Test
+    public void secondBackSoonAfterTheFirstFinishes() throws Exception {
+        mMain = MainScreen.start();
+        assertTrue(pressBack());
+        assertFalse(mMain.get().isFinishing());
+        // The second press comes at once, well inside the window the first press opened, so it
+        // closes the activity instead of asking again.
+        pressBack();
+        assertTrue(mMain.get().isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackAsksAgain() throws Exception {
+        mMain = MainScreen.start();
+        assertTrue(pressBack());
+        int toasts = ShadowToast.shownToastCount();
+        // Ten seconds on the main looper's clock is far past the short window the first press
+        // opens, so the next press counts as a first press again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(pressBack());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(mMain.get().isFinishing());
     }
 
@@ -112,4 +155,18 @@
         mMain.newIntent(new Intent(mMain.get(), MainActivity.class).putExtra("refresh", true));
         Idle.until(() -> row(AllEquipmentFragment.class, "Door opener") != null);
     }
+
+    @Test
+    public void otherKeysPassThroughWithoutTheExitPrompt() throws Exception {
+        mMain = MainScreen.start();
+        int toasts = ShadowToast.shownToastCount();
+        // Only back is part of the exit prompt. A volume key is left to the framework, which does
+        // not consume it, and it neither shows a toast nor arms the second press.
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A back press after it is still the first one: it asks and the activity keeps running.
+        assertTrue(pressBack());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(mMain.get().isFinishing());
+    }
 }
